The shared media session only hands some of the standard playback requests on to the registered callbacks. If a client such as Android Auto asks the session to prepare playback (plain, or from a media id, a search or a URI), to play from a URI, to change the repeat or shuffle mode, or to set a rating with or without extras, the request vanishes, and no service or browse provider can respond to it. Please deliver these requests to every registered callback with their arguments unchanged, as play and seek already are. Controls that already get through should behave as before.

The session has a single callback object, `dispatcher`, and services only hear about a control if `dispatcher` overrides the matching method and loops over `callbacks`. `onPlay`, `onSeekTo` and `onPlayFromSearch` do exactly that. Preparing, playing from a URI, repeat mode, shuffle mode and ratings have no such override, so they end in the empty methods that `MediaSessionCompat.Callback` supplies. Nothing throws and nothing is logged; the request is simply dropped.

That is awkward for anyone working on a player. The radio and track services and two browse providers add their own callbacks to this shared list, and it is natural to assume that overriding `onSetRepeatMode` in one of them is enough. It is not: the override compiles, looks right and is never called. The gap belongs here rather than in any one service, because this is the only object the session talks to.

Two inputs show the difference. If a controller calls `setRepeatMode` with `PlaybackStateCompat.REPEAT_MODE_ONE`, whose value is 1, the dispatcher today inherits an empty `onSetRepeatMode` and no entry in `callbacks` learns of it; with the new override each entry receives `onSetRepeatMode(1)`. If a controller calls `seekTo(30000)`, every entry already receives `onSeekTo(30000)`, and it still does, since that loop stays as it is.

I considered letting a service that needs one of these controls set its own callback on the session. A session holds one callback at a time, so that would replace the dispatcher and cut off every other service. Sending the requests through `onCustomAction` under invented action names is no better: clients such as Android Auto issue the standard requests and would not know the names. Plain forwarding, one override per control in the same one-line loop as its neighbours, keeps the mechanism uniform and asks nothing new of the services.

Ratings need some care because the callback has two forms, one with only a `RatingCompat` and one that also takes a `Bundle`. They are separate entry points with empty defaults, so forwarding only the first would still lose a rating sent with extras. Folding the second into the first would drop the extras and call a method the sender did not address. I therefore forward each form to its own counterpart, and likewise pass media ids, queries, URIs and extras on untouched, including a null `Bundle`, which is for the receiving callback to handle as it already must for `onPlayFromSearch`.

The effect on existing callbacks should be small. One that does not override these methods inherits the same empty defaults, so the extra calls do nothing there. One that already overrides, say, `onPrepare` will begin to receive it, which is the purpose, but I should look through the registered callbacks for such dormant code before relying on it. As with the existing controls, every callback gets the call, so a service that adds support has to ignore it while its player is not current. Clients will probably offer these controls only once a service also announces the matching actions in its playback state, and that remains the services' business.

I am limiting this to requests that make sense for an audio player. Captioning is also something a controller can switch, but it has no obvious use for tracks or radio, so I leave it alone. The only new dependencies are `Uri` from the platform and `RatingCompat` from the support library the file already imports from. The shuffle and repeat callbacks arrived fairly late in that library, so I want to confirm that the version the build uses declares them with an `int` mode; the `@Override` annotations will make the compiler say so if it does not.

A test should register two recording callbacks, drive each new control once and check that both record it with the same arguments. The cases worth pinning are the two rating forms, each reaching only its own counterpart, and the prepare requests not turning into play requests, because a slip between `onPrepareFromUri` and `onPlayFromUri` would compile and start audio the client only wanted ready. One check that `onSeekTo` and `onPlayFromSearch` still arrive once per callback covers the neighbours.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -24,6 +26,11 @@
     private int sessionUsers;
 
     private final MediaSessionCompat.Callback dispatcher = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPrepare() {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onPrepare();
+        }
+
         @Override
         public void onPlay() {
             for (MediaSessionCompat.Callback callback : callbacks) callback.onPlay();
@@ -70,6 +77,26 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onSetRepeatMode(repeatMode);
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onSetShuffleMode(shuffleMode);
+        }
+
+        @Override
+        public void onSetRating(RatingCompat rating) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onSetRating(rating);
+        }
+
+        @Override
+        public void onSetRating(RatingCompat rating, Bundle extras) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onSetRating(rating, extras);
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             for (MediaSessionCompat.Callback callback : callbacks) callback.onCustomAction(action, extras);
         }
@@ -82,6 +109,26 @@
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             for (MediaSessionCompat.Callback callback : callbacks) callback.onPlayFromSearch(query, extras);
+        }
+
+        @Override
+        public void onPlayFromUri(Uri uri, Bundle extras) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onPlayFromUri(uri, extras);
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onPrepareFromMediaId(mediaId, extras);
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onPrepareFromSearch(query, extras);
+        }
+
+        @Override
+        public void onPrepareFromUri(Uri uri, Bundle extras) {
+            for (MediaSessionCompat.Callback callback : callbacks) callback.onPrepareFromUri(uri, extras);
         }
     };
 
